When someone watching a lesson video leaves the screen, for example by pressing home, taking a call or switching apps, and then comes back, the video does not carry on from where it was. The player is set up once when the screen opens, and nothing remembers how far playback had got or whether it was paused. The same happens if the system recreates the screen. Children then have to sit through the start of the video again. Playback should resume at the last position, and a video the viewer had paused should stay paused.

Today the video is handled entirely in onCreate. The URI from the abcd1 extra is set on videoView, a MediaController is attached, and videoView.start() is called straight away. The comment above that call notes that VideoView holds playback until the stream is prepared. After that point the activity never touches the video again. It has no onPause, onResume or onSaveInstanceState, so nothing records the playback position or the play state.

As far as I know, the platform VideoView releases its media player when its surface is destroyed. That happens when the activity goes to the background. When the surface comes back, VideoView opens the stream again without any remembered seek position, so playback starts at zero. When the whole activity is recreated, onCreate runs again with the same extras, and the code reaches the same start() from the beginning. In both cases the viewer loses their place. Any pause they made with the controller is lost as well, because the fresh start() plays regardless.

The fix needs two pieces of state. The first is the position in milliseconds. The second is whether the video was actually playing. I keep them as fields, videoPosition and videoPlaying, with defaults of 0 and true, which describe a fresh launch. Two string constants name the bundle keys. These keys only live in the instance-state bundle of this activity and are never stored anywhere else, so their exact text has no outside meaning.

I capture the state in onPause, because it runs before the surface goes away on every way out of the foreground. There, getCurrentPosition() and isPlaying() still reflect the real player. onSaveInstanceState copies the two fields into the bundle, and onCreate reads them back when savedInstanceState is not null. The first launch therefore keeps the defaults.

I considered keeping start() in onCreate and adding only a seek on resume. That would call start() from two places, and a paused video would be started in onCreate against the viewer's choice. It is cleaner to let onResume own playback. onResume always follows onCreate, so the first launch still starts immediately. It seeks when videoPosition is above 0 and calls start() only when videoPlaying is true. The existing comment about start() being safe before preparation moves with the call, reworded to cover the restored position. onCreate then gets its own short comment about where the restored values come from.

One edge case needs care. If the activity is paused before the stream is prepared, for example on a slow network, getCurrentPosition() returns 0 and isPlaying() returns false. Taking those at face value would set videoPlaying to false, and the video would never start on return. So onPause only overwrites the fields when the position is greater than 0. An early pause keeps whatever was known before, which on a first launch is 0 and true. videoView.pause() is still called so nothing plays behind the home screen.

A finished video reports its full duration as the position and false for isPlaying(). On return it shows the end and stays stopped, which matches what the viewer last saw. Seeking with VideoView before it is prepared is accepted, because VideoView remembers the seek and applies it once prepared, just as it defers start(). That means onResume can run while the surface is still being recreated.

Take an example with the new code. A child watches up to 45000 ms and presses home. onPause sees position 45000 and isPlaying true and stores both. Back in the app, onResume calls seekTo(45000) and start(), and the video continues from 45 seconds. Under the present code the same return opens the stream again from 0. In a second case, the child pauses with the controller at 12000 ms, and the system recreates the activity. The bundle yields 12000 and false. onResume seeks to 12000 and leaves the video paused, whereas the present code would start from 0 and play.

The web page part, the ad loading and onBackPressed stay as they are. Back press still shows the interstitial or the toast and then finishes the activity, and the saved position does not matter after that. The WebView keeps its own client and its own loading behaviour. The intent extras abcd and abcd1 are read exactly as before, so whatever launches this screen needs no change.

A test should pause the activity mid-video and resume it, then check that the position is near the stored value and that it is playing. It should also check that a controller-paused video is still paused after recreation. A third case is pausing before preparation, which must still play after resuming. A last case is a plain first launch, which must still autoplay from 0.

@@ -32,6 +32,12 @@
     ProgressBar progressBar;
     VideoView videoView;
     MediaController mCon;
+    // Playback position in milliseconds and whether the video was running, kept across pauses
+    // and activity recreation so playback resumes where it stopped.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    int videoPosition = 0;
+    boolean videoPlaying = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +55,12 @@
         videoView.requestFocus();
         mCon=new MediaController(this);
         videoView.setMediaController(mCon);
-        // start() is called right after the URI is set, and VideoView holds playback until the
-        // stream is prepared.
-        videoView.start();
+        // Position and play state come back from the saved bundle when the activity is recreated;
+        // onResume seeks and starts playback from them.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         ActionBar actionBar=getSupportActionBar();
         actionBar.hide();
 
@@ -84,6 +93,32 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // start() is called right after the URI is set or the position is restored, and
+        // VideoView holds the seek and playback until the stream is prepared.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        if (videoPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getCurrentPosition is 0 before the stream is prepared; keep the earlier values then so
+        // an early pause does not lose the request to play.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+            videoPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
     @Override
     public void onBackPressed() {
         // As in viedobutton, the ad shows only if loaded, with a toast otherwise, and the activity
@@ -98,4 +133,11 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, videoPosition);
+        outState.putBoolean(STATE_PLAYING, videoPlaying);
+    }
+
 }
